Navigating through NavDirections ignores what the matching action declares in the navigation graph. Its popUpTo and launchSingleTop settings have no effect, and its own animations are replaced by the default ones. An action that only pops the back stack does nothing at all. A user can therefore press Back into a screen that the graph says should be gone. Navigation by directions should honour all these settings, including pop-only actions. The default animations should still apply wherever an action declares none, and an action unknown to the current destination should still do nothing.

The fault is in how goToNextFragment turns a NavDirections into a navigation call. It asks findDestinationId for a number and then calls navigate with that number, the arguments of the directions and navAnim. The id is the only thing that findDestinationId takes from the action it looks up. The rest of the NavAction, including its navOptions, is dropped at that point.

This matters because navAnim contains nothing but four animations. Its builder never sets popUpTo or launchSingleTop, so both keep their unset defaults. NavController receives a destination id rather than an action id, so it has no action from which it could recover the settings. It also receives explicit options, and it treats those as the complete answer. The graph can declare a popUpTo, and nothing on this path ever reads it.

Take an action that leads from a login screen to a home screen, with popUpTo set to the login destination and inclusive set to true. Under the present lines, findDestinationId returns the home id, and navigate runs with options whose popUpTo is -1. Home is pushed on top of login, and Back returns to login. With the new lines, the options carry the login id and true, so login is popped before home is shown, and Back goes to whatever was below login.

The second case is an action without a destination, which exists only to pop back to an earlier screen. Its destinationId is 0. The present code also uses 0 to mean that no action was found, so the check on id fails and nothing happens, although onObserveGoToNextFragment has already received true. The two meanings of 0 have to be separated. For this reason I make the lookup return the NavAction itself, or null when the current destination does not define it.

The obvious shortcut is to call navigate with the directions and let the library read the action. That would honour popUpTo and launchSingleTop, but an action without animations would then change screens without the default ones. The present comment says that navigating by id exists so that navAnim is applied, so that intent has to survive. Passing action.navOptions straight through has the same drawback. I therefore build options that combine the two sources.

The merge is simple. launchSingleTop, popUpTo and its inclusive flag come from the action, because navAnim has no opinion on them. Each of the four animations comes from the action if it is declared there, and from navAnim otherwise. If an action declares only an enter animation, it keeps that one and takes the other three from the defaults. I prefer this to an all-or-nothing rule, which would leave such an action with three missing animations.

NavOptions marks an undeclared animation or pop target with -1, so that is the value the merge compares against. I give it a named constant, because the pop-only branch needs the same comparison for popUpTo. I do not treat 0 as undeclared for animations. In NavOptions, 0 is different from the unset value and can mean that no animation is wanted, so replacing it would override a deliberate choice. Copying a popUpTo of -1 into the builder is harmless, since it equals the builder's own default.

An action can also have no navOptions object at all, for example when it is created in code instead of being inflated from a graph. In that case the merge returns navAnim itself, which is exactly what the present call passes. An inflated action that declares nothing gives a new NavOptions with the same four default animations, no pop target and launchSingleTop false. For both kinds of action the resulting navigation is the same as today.

In goToNextFragment, the hook still runs first with true, and the lookup follows it. A missing action ends the function there, so a directions object that no longer matches the current destination is still ignored, as it is now. A non-zero destinationId leads to navigate with the arguments of the directions and the merged options. If destinationId is 0 and a pop target is declared, popBackStack is called with that target and its inclusive flag. An action with neither still does nothing.

I call popBackStack explicitly instead of passing 0 to navigate and relying on the library to recognise the case. The explicit call says what happens, and it does not need a destination id that is not real. The arguments of the directions play no part in that branch, because no new destination is created to receive them. The comment on onObserveGoToNextFragment should mention this case, since true can now be followed by a pop with no new destination. The comment on navAnim also needs rewording, because goToNextFragment no longer always passes it unchanged.

There is one visible consequence to check. Any graph that already declares animations or a popUpTo on its actions will start to behave as declared, and some screens have probably been used with those settings ignored. That is the purpose of the change, but the existing graphs deserve a read-through for stale attributes. The destination-id navigation that the navAnim comment mentions keeps using navAnim directly. It starts from a destination id rather than from directions, so it has no declared options to merge.

Tests should pin the back stack rather than the options object. One test should navigate with an inclusive popUpTo and assert that the popped destination is gone. Another should use a pop-only action and assert that the current destination is the pop target when inclusive is false. A third should send directions whose action the current destination does not define, and assert that the destination does not change while the hook still receives true. For the merge, an action that declares only an enter animation should give that animation plus the other three from navAnim, and an action without navOptions should give the four defaults.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavAction
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,11 @@
 import org.jetbrains.anko.alert
 
 /**
+ * Value NavOptions uses for an animation or a popUpTo destination that was not declared.
+ */
+private const val NAV_OPTION_UNSET = -1
+
+/**
  * PuPu基础Fragment
  *
  * @param B : DataBinding
@@ -68,7 +74,8 @@
     private var verOnBeginObserveSharedData = -1
 
     /**
-     * Built once on first use and shared by goToNextFragment and the destination-id navigation.
+     * Default animations, built once on first use. The destination-id navigation passes them as
+     * they are; goToNextFragment uses them for the animations its action does not declare.
      */
     private val navAnim: NavOptions by lazy {
         NavOptions.Builder()
@@ -86,14 +93,35 @@
     private var verOnBeginObserveNavFragment = -1
 
     /**
-     * Looks up the action on the current destination and returns its target id, or 0 when there is
-     * no current destination or it does not define that action.
-     */
-    private fun findDestinationId(directions: NavDirections): Int {
+     * Looks up the action on the current destination, or returns null when there is no current
+     * destination or it does not define that action.
+     */
+    private fun findNavAction(directions: NavDirections): NavAction? {
         val currentDestination = findNavController().currentDestination
-        val action = currentDestination?.getAction(directions.actionId)
-        return action?.destinationId ?: 0
-    }
+        return currentDestination?.getAction(directions.actionId)
+    }
+
+    /**
+     * Keeps the launch and pop behaviour the action declares in the graph, and fills in each
+     * animation it leaves out from navAnim.
+     */
+    private fun resolveNavOptions(action: NavAction): NavOptions {
+        val declared = action.navOptions ?: return navAnim
+        return NavOptions.Builder()
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+            .setEnterAnim(animOrDefault(declared.enterAnim, navAnim.enterAnim))
+            .setExitAnim(animOrDefault(declared.exitAnim, navAnim.exitAnim))
+            .setPopEnterAnim(animOrDefault(declared.popEnterAnim, navAnim.popEnterAnim))
+            .setPopExitAnim(animOrDefault(declared.popExitAnim, navAnim.popExitAnim))
+            .build()
+    }
+
+    /**
+     * Only the unset value falls back; 0 is kept, because it can stand for no animation.
+     */
+    private fun animOrDefault(declaredAnim: Int, defaultAnim: Int): Int =
+        if (declaredAnim != NAV_OPTION_UNSET) declaredAnim else defaultAnim
 
     private fun getSharedDataVersion(): Int = sharedViewModel.data.version
 
@@ -107,10 +135,15 @@
         // The hook fires with true before the lookup, so it runs even when the action is not found
         // and nothing navigates.
         onObserveGoToNextFragment(true)
-        val id = findDestinationId(directions)
-        if (id != 0) {
-            // Navigates by id with the directions' arguments so that navAnim is applied.
-            findNavController().navigate(id, directions.arguments, navAnim)
+        val action = findNavAction(directions) ?: return
+        val options = resolveNavOptions(action)
+        if (action.destinationId != 0) {
+            // Navigates by id with the directions' arguments, so the options have to be passed
+            // along: the controller does not see the action they were declared on.
+            findNavController().navigate(action.destinationId, directions.arguments, options)
+        } else if (options.popUpTo != NAV_OPTION_UNSET) {
+            // An action without a destination only pops the back stack.
+            findNavController().popBackStack(options.popUpTo, options.isPopUpToInclusive())
         }
     }
 
@@ -406,7 +439,8 @@
     }
 
     /**
-     * Receives true just before navigation is attempted and false when a newer nav event was
+     * Receives true just before navigation is attempted, which may only pop the back stack
+     * without opening a new destination, and false when a newer nav event was
      * already handled.
      */
     open fun onObserveGoToNextFragment(navTo: Boolean) {}
